Tapping the picture on a card does nothing today. Only the small video button reacts. The screen hosting the pager has no way to learn that the reader tapped a card, or which one, so it cannot respond, for example by toggling its own controls. Hosts should be able to register for taps on a card's picture and receive the page position and its content block. The video button should keep working as it does now.

In instantiateItem each page is inflated fresh. The holder slot for the page gets its wrapper, its contents ImageView and its video ImageView. Only the video view receives a click listener, which reads the relative path from its tag and calls openVideo. The contents view is decoded and filled by loadContents but gets no listener at all. The adapter takes nothing but a Context, and the fragment only constructs it and calls setData. So a tap on the picture itself reaches nobody. That gap belongs to this class: it is the only place that knows which ContentBlock sits behind which page view.

I want a small callback interface nested in the adapter, a field to hold the registered callback, and a public setter next to the constructor. The constructor stays as it is, so the existing construction and setData call keep compiling and behaving the same. The callback receives the real pager position and the ContentBlock for that page. It does not receive the slot index i. That index is position % VIEW_COUNT, so pages 2 and 5 would both report 2, which means nothing to a caller. The obvious alternative is to route picture taps to openVideo like the video button. I reject it, because many blocks have no video, and setVideoVisibility already hides the button for exactly those.

The listener is attached to the contents view only when a callback is registered while the page is built. I care about this because setOnClickListener also makes the ImageView clickable and gives it press handling. Without a registered callback, pages should behave exactly as they do now. Inside the click handler I still read the field and check it for null at tap time, so clearing the callback later cannot crash on a stale page. The block is captured when the page is instantiated. That is safe because getItemPosition returns POSITION_NONE, so after setData and notifyDataSetChanged every page is rebuilt with fresh captures. The same rebuild is how a callback registered after the first pages exist gets picked up, and I note that next to the setter.

Take an example with a callback registered and six items. Swiping to position 5 uses holder slot 2. Tapping its picture today does nothing. Under the new code the callback receives 5 and items.get(5). With no callback registered, tapping position 5 still does nothing, and tapping the video button on a block with a videoFilePath still opens VideoActivity with BASE_DIR prefixed, as before.

A test should check several things. With a callback registered, clicking the contents view of an instantiated page at position 4 delivers 4 and that page's block. The video button's click still starts VideoActivity. Without a callback, the contents view is left non-clickable. Registering a callback and then calling notifyDataSetChanged makes rebuilt pages report taps.

@@ -38,12 +38,24 @@
   private ArrayList<ContentBlock> items;
   private LayoutInflater inflater;
 
+  // Receives taps on a card's picture with the pager position and its block.
+  public interface OnCardClickListener {
+    void onCardClick(int position, ContentBlock item);
+  }
+
+  private OnCardClickListener cardClickListener;
+
   public CardPagerAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
 
     holders = new ItemHolder[VIEW_COUNT];
     items = new ArrayList<>();
+  }
+
+  // Pages built afterwards pick up the listener; notifyDataSetChanged rebuilds existing ones.
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.cardClickListener = listener;
   }
 
   @Override
@@ -85,6 +97,15 @@
       String videoPath = (String) view1.getTag();
       openVideo(videoPath);
     });
+    // The picture only becomes clickable when someone listens for card taps.
+    if (cardClickListener != null) {
+      ContentBlock block = items.get(position);
+      holders[i].contents.setOnClickListener(view2 -> {
+        if (cardClickListener != null) {
+          cardClickListener.onCardClick(position, block);
+        }
+      });
+    }
 
     loadContents(i, imagePath);
     setVideoVisibility(i, videoFilePath);
